A popup menu row can show the wrong icon after its data changes. When a row first shows an item whose icon is a URL, the image download keeps running after the row is rebound to an item with a built-in icon (home, setting, del, share) or with no icon. When the download finishes it replaces the correct icon. The same can happen to rows that RecyclerView recycles. A row should only ever show the icon of the item it is currently bound to. Any load left over from an earlier item must not be able to land on it.

Binding picks the icon in one of two ways. If `info.getIcon()` is a non-empty, valid URL, the row starts a Glide request with `Glide.with(context).load(info.getIcon()).into(holder.icon)`. Otherwise it falls into a keyword chain. That chain calls `setImageResource` with one of four drawables, or calls `setImageDrawable(null)` when nothing matches. The comment there says the null is set so a recycled row does not keep an icon from its previous item. That intent is right, but it only covers what is on screen at the moment of binding.

The gap is asynchronous. A Glide request started for an earlier item is tied to the ImageView as its target, and nothing in the keyword branch tells Glide the request is obsolete. Setting a drawable directly on the view does not cancel it. When the network or disk load completes, Glide delivers the bitmap into `holder.icon` and overwrites the keyword icon or the cleared state. The URL branch does not have this problem. Calling `into` on a view that already has a request probably makes Glide cancel the old one first, so a URL replacing a URL is safe. Only the switch from URL to non-URL is unguarded.

This is easy to hit. `setMenuInfos` swaps the list and calls `notifyDataSetChanged`, so every row is rebound at once. The popup window builds the adapter and immediately calls `setMenuInfos` with the same list, so a first URL load can already be running when later refreshes happen. Take row 0 bound to an item whose icon is a URL that is slow to load. Then rebind it to an item whose id is "home". Today the row shows `driving_club_right_home` right away. A moment later it shows the downloaded bitmap, with the new item's tint if a color is set. With the fix, the request is cancelled before the keyword chain runs and the home drawable stays.

A second example is an item with neither a URL nor a known keyword, bound to a row that just started a URL load. Today the row is blanked by `setImageDrawable(null)` and then filled with the previous item's image when the load lands. After the fix it stays blank, which is what the existing comment promises.

The fix is to cancel the row's Glide request at the top of the non-URL branch with `Glide.with(context).clear(holder.icon)`. The code already uses `Glide.with(context)` for the same view, so this stays within the library calls the file makes. `clear(View)` belongs to the Glide 4 request manager, which is almost certainly the version here given the androidx RecyclerView. Clearing also makes Glide reset the view's drawable to its placeholder, which is none here. That does no harm, because the keyword chain sets the drawable straight after.

I considered cancelling unconditionally at the start of every bind instead of only in the else branch. In the URL branch that duplicates what `into` already does, and it would briefly blank a row that is being rebound to the same URL. Cancelling only where a non-Glide image is about to be set is narrower and keeps the URL path unchanged.

Rebinding is one half of the problem. The other half is rows that leave the screen, or the adapter, while a load is still running. RecyclerView hands such holders to `onViewRecycled` before putting them in the pool. Overriding that hook to clear the Glide request on `holder.icon` stops the download work for a row nobody sees. It also drops the bitmap reference, so the pooled view does not keep the previous item's image. The override calls `super.onViewRecycled(holder)` first, as the framework expects. It touches nothing else: the tint and text color are always reset in the next bind, so the recycled hook does not need to reset them.

I am not touching the click handling, the background level logic, the separator or the title fallback. They already rebind cleanly on each call. The color code still calls `Color.parseColor` exactly as before. Nothing a caller passes changes meaning. The listener still gets the same `MenuInfo` and position, and URL icons still load the same way. The class comment says icons come either from a URL through Glide or from built-in drawables. I extend it by a sentence saying that a load still running for a row's earlier item is cancelled on rebind and on recycle, so the next reader knows the guarantee exists.

A test should bind a holder to an item with a URL icon, then, without letting the load finish, bind the same holder to an item with id "home". After idling the main looper, it should assert that the ImageView still shows the home drawable. A second case should bind a URL item, call `onViewRecycled` on the holder, and check that the icon drawable is null and stays null once pending work has run. Because it depends on load timing, the test should use a stubbed or never-completing image source rather than the real network.

@@ -2,7 +2,9 @@
  * Binds a list of MenuInfo entries into popup menu rows. Each row gets a background level by
  * position, an icon and a title. It also takes an optional color for the icon and text, and a
  * separator shown on every row but the last. The icon is loaded from a URL with Glide or picked
- * from built-in drawables by keyword. Clicks go to a listener that can be set at any time, since
+ * from built-in drawables by keyword. A URL load still running for a row's earlier item is
+ * cancelled when the row is rebound to a non-URL icon or recycled, so it cannot land on the wrong
+ * item. Clicks go to a listener that can be set at any time, since
  * it is read when the click happens. setMenuInfos swaps the list and rebinds every row.
  */
 package com.ixbevia.profit.widget.pop;
@@ -57,6 +59,9 @@
         if (!TextUtils.isEmpty(info.getIcon()) && URLUtil.isValidUrl(info.getIcon())) {
             Glide.with(context).load(info.getIcon()).into(holder.icon);
         } else {
+            // A URL load started for this row's previous item may still be running; cancel it so
+            // it cannot land on top of the keyword icon (or the cleared icon) set below.
+            Glide.with(context).clear(holder.icon);
             // A keyword matches if it is either the icon string or the id, checked in this order:
             // home, setting, del, share.
             if ("home".equals(info.getIcon()) || "home".equals(info.getId())) {
@@ -116,6 +121,14 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a URL icon that is still loading and drops its bitmap, so the row goes back to
+        // the pool without an image or a request tied to its last item.
+        Glide.with(context).clear(holder.icon);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
